The error notebook grid always has three columns, so on tablets and landscape windows each subject cell stretches very wide and fewer subjects fit on screen. Show more columns when the window is wide enough, and keep three on ordinary phone widths.

setupRecyclerView passes a literal 3 to GridLayoutManager, so the span count ignores the space available. With vertical orientation the spans divide the width, and every extra dp goes into wider cells instead of more subjects per row. A 360dp phone gives each cell about 120dp, while a 960dp tablet window gives about 320dp for the same content.

I want to derive the count from the window width, with three as the floor. The width comes from screenWidthDp in the current Configuration, which is already in dp and needs no measured view, so it can be read while the layout manager is being built. Measuring recyclerView would mean waiting for a layout pass and then changing the span count. A tablet-only integer resource would work too, but it spreads the rule over several files and moves in coarse steps. 120dp is a natural target because it is the share a cell already has on a 360dp phone.

Integer division rounds down, so cells never drop below 120dp because of an added column. At 360dp the result is 3, as now; at 411dp the division also gives 3. At 800dp the present code gives 3 and the new rule gives 6, and at 960dp it gives 8. A narrow 320dp window divides to 2, and the floor lifts it back to 3, so small phones keep what they have. An undefined width is 0 in Configuration and also ends at 3. The first width that changes is 480dp, which goes to 4.

The count is fixed when the RecyclerView is set up. If the host activity is recreated on rotation, it is worked out again; whether the host handles configuration changes itself still has to be checked. The item layout probably stretches to its span, which is worth a look on a tablet. A test should pin 320, 360, 479, 480 and 800dp to 3, 3, 3, 4 and 6 columns. The file's opening comment promises three columns and has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of per-subject error notebooks for one grade, and opens the notebook
+ * Shows a grid of per-subject error notebooks for one grade, with three columns or more depending
+ * on the window width, and opens the notebook
  * screen for a tapped cell. The grade starts as the logged-in user's grade. It is replaced
  * whenever the activity-scoped GradeViewModel emits a new grade, and each change schedules a
  * delayed refresh whose requestData sends that grade to ErrorNotebookViewModel. Loaded lists go to
@@ -37,6 +38,15 @@
  * @describe 错题本fragment
  */
 public class ErrorNotebookFragment extends BaseRefreshFragment {
+
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp each column should at least get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private GradeViewModel gradeViewModel;
     private ErrorNotebookViewModel notebookViewModel;
@@ -110,8 +120,16 @@
         showError(resource);
     }
 
+    /**
+     * Number of columns that fit the current window width, never below MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), getColumnCount());
         gridLayout.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayout);
         // Starts with no data; rows arrive later through onDataLoaded.
